The live profile sheet copes badly with slow or failed requests. If the profile or the stats cannot be fetched, the error is swallowed and the sheet keeps its layout text until it is reopened. Wanted: an ellipsis while that data is missing, a couple of automatic retries, and then a visible retry sign in place of the name or counts that can be tapped to try again. A late follow answer must not undo an oshi choice the user has just made, and answers arriving after the sheet has closed must be ignored. Loaded content should look as it does today.

The sheet starts three requests when its view is created: the profile, the stats and the follow check. The profile and stats listeners write straight into the views in onComplete, and their onError bodies are empty. A single failed call therefore leaves followingText, or the four count views, with whatever the layout inflated. Nothing asks again, and nothing tells the user that the text is not real data.

Two more weaknesses come from the same direct link between listener and view. The profile listener calls requireContext() when the returned id is not null, and that call throws if the answer arrives after the fragment has been detached. The follow listener switches the oshi look whenever it answers, even if the user has tapped the badge in the meantime.

The need is the same in all three cases: the fragment has to know whether an answer is still wanted, and for profile and stats it also has to know whether data is loading, present or given up on. At present only memberProfileInfo records anything, and its null value cannot tell "still loading" from "failed".

I could patch each onError with its own postDelayed call, but then the attempt count, the pending Runnable and the check for stale answers would exist twice, once for the profile and once for the stats. I prefer one small nested class, SheetPart, that owns this bookkeeping for one kind of data. It receives a function that sends the request and a function that renders the part, so the fragment keeps the knowledge of the API and of the views.

SheetPart does not build the IRequestListener itself. loadMemberProfile and loadMemberStats still create listeners with their concrete types and forward to the onLoaded and onFailed callbacks. This keeps the calls to the public API as they are and makes no assumption about how IRequestListener declares its type parameter.

Staleness is handled with a round counter. Each request remembers the round in which it was sent, and stop() increments the counter and removes the pending retry. An answer from an older round does nothing. I call stop() for both parts in onDestroyView, so no profile or stats answer reaches the views or requireContext() after that point. The alternative is to test for a null view in every callback, but that would let an old failure start a second chain of retries if the same fragment object created a new view.

For the retry policy I choose two automatic retries, after 1000 ms and then after 3000 ms. The sheet is a short-lived overlay, so a long backoff would mostly run after the user has lost interest. ErrorInfo probably carries details that could separate permanent from temporary errors, but I have not checked its fields, and a limit of three attempts keeps the cost small for either kind.

Take a stats request that fails once and then succeeds with an oshis count. Under the present lines, bioText keeps its layout text for as long as the sheet is open. Under the new lines, bioText shows "…" at once, the second request goes out 1000 ms after the failure, and its answer puts oshis?.toShortFormat() into bioText, the same expression as today. If all three attempts fail, hasFailed becomes true and all four count views show "↻". A tap on any of them calls start(), which brings back the ellipsis and allows two fresh retries.

The second example is the oshi race. Suppose the user taps the badge while getIsFollow is still running, and the call then ends in onError. Today setupOshiMember() runs for the tap, and setupUnOshiMember() then reverses it when the error arrives. With the new flag, the tap sets awaitsFollowAnswer to false, so applyFollowAnswer returns early and the oshi look stays. A cancel event clears the flag in the same way, so an older positive answer cannot bring the oshi look back.

I deliberately do not retry the follow check. Its present contract is that any error means the un-oshi look, and the server probably reports "not following" as an error. Retrying would delay the normal look for every member the user does not follow. The mapping of success and error to the two looks therefore stays, and only the question of whether the answer still counts is new.

The retry tap needs some care with touch handling. Setting a click listener makes a view clickable, and setting it back to null does not undo that, so setRetryOnTap also resets isClickable when the part has not failed. Otherwise a recovered text would keep swallowing touches meant for its parent. The helper takes nullable views, because the present code reaches these bindings through safe calls. I leave out the bounce animation used by the other taps: the change from "↻" to "…" is immediate feedback, and a request started from an animation's end could begin after the view is gone.

The two signs are plain characters rather than words, so they need no new string resources or translations. The font used by these text views still has to be checked for U+21BB, although the platform's fallback fonts probably cover it. The caption in followersText is simply empty until the profile is there, since one sign next to the name is enough.

Some surrounding code has to follow. The settings tap now reads profilePart.value in place of memberProfileInfo, and an early tap still passes a null parcelable, as it does today. The handler for retries uses the main looper explicitly, because the fields are initialised when the fragment is constructed. Callers are unaffected: MainLivePlayerFragment still goes through newInstance, and ChatProfileFragment still uses MEMBER_ID as its bundle key.

Tests should pin down the sequence with a controlled clock: ellipsis first, a second request after 1000 ms, a third after a further 3000 ms, then "↻" and no more requests until a tap. One case should let a retry succeed and check that the counts appear and that the texts are no longer clickable. Another should tap the badge before the follow check fails and expect the oshi look to remain. A last one should close the sheet with a profile request or a retry pending, and check that a late answer changes nothing and that no further request is sent.

@@ -2,7 +2,8 @@
  * Shows a member's profile as a transparent bottom-sheet dialog over a live screen, fed by three
  * network requests. onAttach reads the member id from the arguments that newInstance builds, and
  * onViewCreated wires click handlers before starting the profile, stats and follow-check requests,
- * whose callbacks fill the views directly. The oshi buttons swap between two view states through
+ * whose answers are dropped once the view is gone. A SheetPart each tracks the profile and the
+ * stats, retries them after a failure and renders them. The oshi buttons swap between two view states through
  * setupOshiMember and setupUnOshiMember, triggered by the follow check, a badge tap or an
  * OshiEvent from EventBus. The fragment is registered on EventBus from onCreate to onDestroy. Taps
  * that open another activity also dismiss the dialog.
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,7 +49,16 @@
 class ProfileLiveFragment : BaseDialogFragment() {
     private lateinit var binding: FragmentProfileLiveBinding
     private var isLoading = false
-    private var memberProfileInfo: MemberProfile? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val profilePart =
+        SheetPart<MemberProfile>(retryHandler, this::loadMemberProfile, this::renderProfile)
+    private val statsPart =
+        SheetPart<MemberProfileStatsInfo>(retryHandler, this::loadMemberStats, this::renderStats)
+    /**
+     * True while the answer of the follow check may still decide the oshi look. A badge tap or a
+     * cancel event is newer than that answer and clears it, and so does the end of the view.
+     */
+    private var awaitsFollowAnswer = false
     /**
      * Filled from arguments in onAttach. newInstance always stores a value, 0 when given null, so
      * the request methods can use memberId!! safely when the fragment comes from newInstance.
@@ -80,6 +91,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun cancelOshiEvent(event: OshiEvent) {
         if (event.isCancelOshi) {
+            awaitsFollowAnswer = false
             setupUnOshiMember()
         }
     }
@@ -87,6 +99,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentProfileLiveBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // From here on no answer or pending retry may touch the views.
+        profilePart.stop()
+        statsPart.stop()
+        awaitsFollowAnswer = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -129,28 +149,37 @@
     private fun initService() {
         // The three requests are independent and each writes only its own views, so the order in
         // which they complete does not matter.
-        loadMemberProfile()
-        loadMemberStats()
+        profilePart.start()
+        statsPart.start()
         checkOshiMember()
     }
 
     /**
      * Any successful response switches to the oshi look, and any error switches to the un-oshi
-     * look.
-     */
-    private fun checkOshiMember() =
+     * look, unless a newer choice has been made meanwhile. An error is a normal answer here, so it
+     * is not retried.
+     */
+    private fun checkOshiMember() {
+        awaitsFollowAnswer = true
         ClientService.getInstance().realUserAPI.getIsFollow(
             mUserId,
             memberId!!,
             object : IRequestListener<IsFollowInfo> {
                 override fun onComplete(result: IsFollowInfo) {
-                    setupOshiMember()
+                    applyFollowAnswer(true)
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    setupUnOshiMember()
+                    applyFollowAnswer(false)
                 }
             })
+    }
+
+    private fun applyFollowAnswer(isOshi: Boolean) {
+        if (!awaitsFollowAnswer) return
+        awaitsFollowAnswer = false
+        if (isOshi) setupOshiMember() else setupUnOshiMember()
+    }
 
     private fun initView() {
         // getMemberProfile on the id looks up a cached profile. Only an explicit false hides the
@@ -186,9 +215,9 @@
         binding.settingsIcon?.setOnClickListener {
             BounceAnimationController().playAnimation(it, 0.7f, 0L, 200L) {
                 val bundle = Bundle()
-                // memberProfileInfo stays null until loadMemberProfile succeeds, so an early tap
-                // passes a null parcelable.
-                bundle.putParcelable("memberProfile", memberProfileInfo)
+                // The value stays null until the profile has loaded, so an early tap passes a null
+                // parcelable.
+                bundle.putParcelable("memberProfile", profilePart.value)
                 val intent = Intent(context, MemberFansRankingActivity::class.java)
                 intent.putExtras(bundle)
                 startActivity(intent)
@@ -211,51 +240,95 @@
 
         binding.badgeImage?.setOnClickListener {
             BounceAnimationController().playAnimation(it, 0.7f, 0L, 200L) {
+                // The tap is newer than a follow answer that is still under way.
+                awaitsFollowAnswer = false
                 EventBus.getDefault().post(UpdateOshiMember())
                 setupOshiMember()
             }
         }
     }
 
-    private fun loadMemberProfile() {
+    private fun loadMemberProfile(onLoaded: (MemberProfile) -> Unit, onFailed: () -> Unit) {
         ClientService.getInstance()
             .realPublicApi
             .getMemberProfile(memberId!!, object : IRequestListener<MemberProfile> {
                 override fun onComplete(result: MemberProfile) {
-                    binding.followingText?.text = result.displayName
-                    binding.followersText?.text = result.caption
-                    binding.coverImage?.setResizeImageURI(result.profileImageUrl)
-                    // The border colour is keyed by the id the server returned; it is skipped when
-                    // that id is null.
-                    result.id?.toLong()?.let { memberId ->
-                        binding.coverImage?.setBorderColor(requireContext(), memberId)
-                    }
-                    binding.bottomLayout?.setBackgroundResource(R.drawable.bg_card_member_profile)
-                    // Kept for the settings tap, which forwards it to MemberFansRankingActivity.
-                    memberProfileInfo = result
-                }
-
-                // Failures are ignored, so the views keep whatever the layout inflated.
-                override fun onError(errorInfo: ErrorInfo) {}
+                    onLoaded(result)
+                }
+
+                override fun onError(errorInfo: ErrorInfo) {
+                    onFailed()
+                }
             })
     }
 
-    private fun loadMemberStats() {
+    private fun renderProfile(part: SheetPart<MemberProfile>) {
+        val profile = part.value
+        if (profile == null) {
+            binding.followingText?.text = placeholderFor(part)
+            binding.followersText?.text = null
+        } else {
+            binding.followingText?.text = profile.displayName
+            binding.followersText?.text = profile.caption
+            binding.coverImage?.setResizeImageURI(profile.profileImageUrl)
+            // The border colour is keyed by the id the server returned; it is skipped when that id
+            // is null.
+            profile.id?.toLong()?.let { memberId ->
+                binding.coverImage?.setBorderColor(requireContext(), memberId)
+            }
+            binding.bottomLayout?.setBackgroundResource(R.drawable.bg_card_member_profile)
+        }
+        setRetryOnTap(part, binding.followingText)
+    }
+
+    private fun loadMemberStats(onLoaded: (MemberProfileStatsInfo) -> Unit, onFailed: () -> Unit) {
         ClientService.getInstance()
             .realPublicApi
             .getMemberStats(memberId!!, object : IRequestListener<MemberProfileStatsInfo> {
                 override fun onComplete(result: MemberProfileStatsInfo) {
-                    // Each count goes to a view whose name does not match it: oshis to bioText,
-                    // gifts to likesText, likes to locationText, followers to websiteText. A null
-                    // count sets null text.
-                    binding.bioText?.text = result.oshis?.toShortFormat()
-                    binding.likesText?.text = result.gifts?.toShortFormat()
-                    binding.locationText?.text = result.likes?.toShortFormat()
-                    binding.websiteText?.text = result.followers?.toShortFormat()
-                }
-
-                override fun onError(errorInfo: ErrorInfo) {}
+                    onLoaded(result)
+                }
+
+                override fun onError(errorInfo: ErrorInfo) {
+                    onFailed()
+                }
             })
+    }
+
+    private fun renderStats(part: SheetPart<MemberProfileStatsInfo>) {
+        val stats = part.value
+        if (stats == null) {
+            val placeholder = placeholderFor(part)
+            binding.bioText?.text = placeholder
+            binding.likesText?.text = placeholder
+            binding.locationText?.text = placeholder
+            binding.websiteText?.text = placeholder
+        } else {
+            // Each count goes to a view whose name does not match it: oshis to bioText, gifts to
+            // likesText, likes to locationText, followers to websiteText. A null count sets null
+            // text.
+            binding.bioText?.text = stats.oshis?.toShortFormat()
+            binding.likesText?.text = stats.gifts?.toShortFormat()
+            binding.locationText?.text = stats.likes?.toShortFormat()
+            binding.websiteText?.text = stats.followers?.toShortFormat()
+        }
+        setRetryOnTap(part, binding.bioText, binding.likesText, binding.locationText, binding.websiteText)
+    }
+
+    private fun placeholderFor(part: SheetPart<*>): String =
+        if (part.hasFailed) RETRY_TEXT else LOADING_TEXT
+
+    // Makes the views restart the part while it has failed, and lets touches through otherwise
+    private fun setRetryOnTap(part: SheetPart<*>, vararg views: View?) {
+        views.forEach { view ->
+            if (part.hasFailed) {
+                view?.setOnClickListener { part.start() }
+            } else {
+                view?.setOnClickListener(null)
+                // Clearing the listener alone would leave the view clickable.
+                view?.isClickable = false
+            }
+        }
     }
 
     private fun setupOshiMember() {
@@ -312,7 +385,69 @@
         baseActivity()?.dialogControl?.dismissDialog()
     }
 
+    /**
+     * One remotely loaded part of the sheet. It sends its request, repeats it after each delay in
+     * RETRY_DELAYS_MS when it fails, and calls render whenever there is something new to show.
+     */
+    private class SheetPart<T : Any>(
+        private val handler: Handler,
+        private val send: (onLoaded: (T) -> Unit, onFailed: () -> Unit) -> Unit,
+        private val render: (SheetPart<T>) -> Unit
+    ) {
+        var value: T? = null
+            private set
+        /** True once the automatic retries are used up, until the next start. */
+        var hasFailed = false
+            private set
+        private var retriesUsed = 0
+        // Raised by every start and stop, so that answers to older requests can be recognised.
+        private var round = 0
+        private val retry = Runnable { request() }
+
+        fun start() {
+            stop()
+            retriesUsed = 0
+            hasFailed = false
+            render(this)
+            request()
+        }
+
+        fun stop() {
+            round++
+            handler.removeCallbacks(retry)
+        }
+
+        private fun request() {
+            val requestRound = round
+            send({ result ->
+                if (requestRound == round) {
+                    value = result
+                    render(this)
+                }
+            }, {
+                if (requestRound == round) {
+                    retryOrGiveUp()
+                }
+            })
+        }
+
+        private fun retryOrGiveUp() {
+            val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed)
+            if (delay != null) {
+                retriesUsed++
+                handler.postDelayed(retry, delay)
+            } else {
+                hasFailed = true
+                render(this)
+            }
+        }
+    }
+
     companion object {
+        private val RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+        // Signs instead of words, so they need no translation: an ellipsis and a circular arrow.
+        private const val LOADING_TEXT = "\u2026"
+        private const val RETRY_TEXT = "\u21BB"
         /**
          * The same key names both this fragment's argument and the extra sent to
          * MemberProfileActivity.
